When a story card is shown without callbacks, it still behaves as if it could be tapped. It ripples on touch, offers click and long-click actions to accessibility services, and takes the gesture away from any clickable container around it, yet nothing happens. That misleads users, and screen reader users most of all.

A card without callbacks should be purely for display: no ripple, no announced actions, and touches left to the surrounding container. A screen reader should still read it as one item. Cards that do have callbacks must look and behave exactly as they do today.

The card takes callbacks as a nullable parameter that defaults to null, so leaving it out is a supported way to use the composable. The modifier chain ignores that distinction. It always applies combinedClickable, and each lambda uses a safe call on callbacks. With null, the lambdas run and have no effect, while everything else that combinedClickable brings is still active. The header comment even records this: both gestures show the ripple but do nothing.

Three consequences follow from that. The ripple tells a sighted user that a tap was accepted. The semantics of combinedClickable expose a click action and a long-click action, so a screen reader invites the user to activate something inert. Finally, the clickable consumes the gesture, so a container with its own click handler does not react when the touch lands on the card.

The need is therefore a display-only mode, and the existing parameter already expresses it. If callbacks is null, no one is listening and the card should not offer gestures. I considered a separate Boolean for interactivity, but it would allow contradictory combinations, such as an interactive card with no callbacks. It would also leave every caller that omits callbacks with the misleading behaviour until that caller opted out. Deriving the mode from callbacks avoids both problems and leaves the signature alone.

Another candidate is the enabled argument of combinedClickable, set to callbacks != null. It would stop the ripple and the handlers with very little code. However, a disabled clickable still describes itself as a control, and a screen reader typically announces it as disabled. That suggests an action that is temporarily unavailable, whereas a display-only card has no action at all. Not applying the clickable is the more accurate description.

So I choose the gesture modifier before the Box is built, in a local value called gestures, and attach it with then at the position where combinedClickable sits today. Position matters because the ripple has to stay inside the rounded corners, and the clip comes earlier in the chain. Keeping the same slot after background, width and height means that an interactive card gets the same modifiers in the same order. Its touch area and its ripple bounds do not change.

There is one less obvious effect to handle. combinedClickable also merges the semantics of its descendants, which is why the whole card is read as a single item today. If I simply dropped it for a null callbacks, the title, the subtitle and the meta bubble would become separate stops for a screen reader. That would trade one accessibility problem for another. The display-only branch therefore applies semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds no action. This needs one new import from the Compose UI library, which the file already uses.

Take a card called with only a state, as the preview does with props. Under the present lines, a tap draws a ripple and runs onClick, where callbacks?.onStoryClick evaluates to null and nothing else happens. Under the new lines, callbacks is null, so gestures is the semantics modifier. The tap draws nothing on the card, no click action exists on its node, and a clickable parent can receive the touch.

Now take the same state with a non-null callbacks. Today a tap calls onStoryClick with state.url, state.source and state.messageType, and a long press calls onStoryLongClick. The new branch builds combinedClickable with the same interaction source, the same ripple(true) and the same calls, so the results are identical. The only difference in the lambdas is that the safe calls become plain ones. callbacks is a function parameter, so the null check smart-casts it inside them as well.

A card can also move between the two modes if its caller supplies callbacks later. Recomposition then evaluates the condition again and swaps the modifier, so the card becomes interactive without being recreated. I leave the remembered MutableInteractionSource where it is, outside the condition. It costs almost nothing for a display-only card, and the same source is used whenever the clickable comes back. If callbacks disappears during a press, the clickable leaves the chain and the gesture ends with it, which is reasonable because nothing could receive the result.

The behaviour of null callbacks does change for existing callers, and that is the purpose of the work. A caller that omits callbacks loses a ripple that led nowhere, and a clickable parent may start to respond to touches on the card. I expect that to be welcome, but it still has to be checked wherever the card is placed inside a clickable container without callbacks. The code compiles as before for everyone, because no parameter is added, renamed or given another default.

Several comments must follow the behaviour. The header sentence about the ripple with null callbacks becomes false, so it has to describe the display-only card. The remark in the preview says only that taps do nothing, and it should now say that the cards are display-only. I also want a short KDoc on the composable, because the meaning of a null callbacks is now part of its contract and a caller should be able to read it at the declaration.

A Compose UI test should pin down both modes. Without callbacks, the card node should have no click action and no long-click action, its texts should be merged into one node, and a click on it should reach a clickable parent. With a recording implementation of StoryCallbacks, a click should deliver the state's url, source and message type exactly once, and a long press should trigger only onStoryLongClick. The merged text check matters most, since losing that grouping would not be noticeable on screen.

@@ -3,8 +3,8 @@
  * and an optional meta bubble in the bottom-right corner. Both text values are resolved to strings
  * through the current Context. A tap passes the state's url, source and message type to
  * StoryCallbacks.onStoryClick, and a long press calls onStoryLongClick. When callbacks is null,
- * both gestures still show the ripple but do nothing. The preview function renders three variants
- * side by side.
+ * the card is display-only: it shows no ripple, exposes no click actions and leaves touches to the
+ * container around it. The preview function renders three display-only variants side by side.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.stories
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,14 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.MessageMetaVs
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.MessageType
 
+/**
+ * Story card of a chat message.
+ *
+ * @param modifier applied outside the card, before its clip and background.
+ * @param state texts, optional meta and the story data that a tap reports.
+ * @param callbacks receives taps and long presses. Pass null for a display-only card, which does
+ * not react to touch and is still read as a single item by accessibility services.
+ */
 @Composable
 internal fun DalleDorPreview(
     modifier: Modifier = Modifier,
@@ -59,6 +68,22 @@
     // Remembering the source keeps one interaction state across recompositions, so an ongoing
     // press ripple is not lost when the card recomposes.
     val interaction = remember { MutableInteractionSource() }
+    // Without callbacks a tap or a long press has nothing to do, so the card gets no clickable at
+    // all. A disabled clickable would still be announced as a control.
+    val gestures: Modifier = if (callbacks != null) {
+        Modifier.combinedClickable(
+            interactionSource = interaction,
+            indication = ripple(true),
+            onLongClick = { callbacks.onStoryLongClick() },
+            onClick = { callbacks.onStoryClick(state.url, state.source, state.messageType) }
+        )
+    } else {
+        // combinedClickable merges the card's content into one accessibility node. The
+        // display-only card has to ask for that itself, or a screen reader would stop at the
+        // title, the subtitle and the meta separately.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // The clip comes before background and the clickable, so both the fill and the ripple stay
     // inside the 12 dp corners. The caller's modifier is applied first, so any padding it adds
     // lies outside the card. The size is fixed at 92×160 dp whatever the text length.
@@ -68,12 +93,7 @@
             .background(bgColor)
             .width(92.dp)
             .height(160.dp)
-            .combinedClickable(
-                interactionSource = interaction,
-                indication = ripple(true),
-                onLongClick = { callbacks?.onStoryLongClick() },
-                onClick = { callbacks?.onStoryClick(state.url, state.source, state.messageType) }
-            ),
+            .then(gestures),
         contentAlignment = Alignment.Center,
     ) {
         // The Box centres this column as a whole. The trailing spacer adds 8 dp under the
@@ -144,7 +164,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // No callbacks are passed here, so taps in the preview do nothing.
+            // No callbacks are passed here, so all the cards in the preview are display-only and
+            // show no ripple when tapped.
             DalleDorPreview(state = props)
             Spacer(modifier = Modifier.size(4.dp))
             DalleDorPreview(state = props2)
